The conversion tests only show that some of the input's text reaches the output. The PDF-to-Word check looks for the second page's text alone. The spreadsheet helper can write just one cell. No test uses more than two pages or one spreadsheet row.

A converter that dropped the first page, shuffled pages, or kept only one row of a sheet would still pass. I want the suite to prove that PDF-to-Word and office-to-PDF keep every page or row, top to bottom. Those conversions are what users pay for.

The suite drives the real screens. A test writes an input file into the app's external files folder, opens it in a viewer, taps a conversion button, waits for the toast in convert, and then inspects what was written. The content checks are thin. In pdfToWordAndToPicturesAddTheirFilesToTheList, the Word output of the two-page manual.pdf is checked only with contains("SECOND PAGE"). In officeToPdfHoldsTheDocumentsText, the PDF is checked with contains("苹果 5") for a workbook that has exactly one cell.

The cause is partly the helpers. xls takes a single String cell and writes it to row 0, column 0. No office test can feed the converter more than one piece of content. The pdf helper already accepts any number of pages, but only one and two pages are ever used. No test has an assertion that cares about relative position. A plain contains cannot tell "FIRST PAGE … SECOND PAGE" from "SECOND PAGE … FIRST PAGE", and it cannot tell either from a document holding only the second page.

Here is a concrete case. Suppose the converter's Word output for manual.pdf were the text "SECOND PAGE\nFIRST PAGE". The present check passes. It would also pass if the output were just "SECOND PAGE". Both are real ways a page-by-page converter goes wrong: iterating pages from the wrong end, or overwriting the output on each page so only the last survives. The second is exactly the case the current assertion misses, because it looks only at the last page.

I want one small assertion helper that takes the extracted text and the expected parts in order. It should fail unless each part is found after the end of the previous match. I'll implement it with indexOf(part, from), moving from to the end of each match. For the reversed text above, the parts are "FIRST PAGE" and "SECOND PAGE". "FIRST PAGE" is found at index 12, since "SECOND PAGE" is 11 characters followed by a newline, so from becomes 22. Searching for "SECOND PAGE" from 22 returns -1, and the assertion fails. For the correct text "FIRST PAGE\nSECOND PAGE", the first part is at 0, from becomes 10, the second part is found at 11, and the assertion passes. The failure message carries the part and the whole text, so a broken run shows what the converter produced.

Why not split the text into lines and compare against an expected list? The outputs come from two quite different readers. PDFTextStripper in pdfText and the Swing RTF reader in wordText each decide where newlines and spaces fall. The office-to-PDF output may lay a sheet out with extra cells, headers or spacing. An exact line comparison would pin down formatting that is not under test and make the cases brittle. Ordered substring search asks only for what matters: everything is there, in sequence. It ignores whatever the readers put between the parts.

Searching from the end of the previous match, rather than from its start, matters for parts where one is a prefix of the next. It also keeps one occurrence from counting twice. The test strings I choose are distinct anyway. "CHAPTER TWO" and "CHAPTER THREE" share only the "CHAPTER T" prefix, and the fruit rows have different first characters.

For the office side, xls needs to write several rows. I'll change its parameter to String... rows and write each string into column 0 of its own row, starting at row 0. Varargs keeps every existing call compiling and behaving the same. xls("sheet.xls", "SALES"), xls("prices.xls", "苹果 5") and xls("table.xls", "A") still write one cell in row 0, column 0. The chooser test, which counts Excel rows in ChooseFileActivity, is unaffected. The loop needs a handle on the created sheet, so I'll import HSSFSheet next to HSSFWorkbook. That stays within the POI usermodel classes the file already uses. The helper's doc comment currently says "whose first cell holds the given text", and I'll reword it to describe rows in order.

The first new case, officeToPdfKeepsEveryRowInOrder, mirrors the existing office test step for step. It calls addTimes, builds the workbook, calls main(), opens TBSFileViewActivity through AboutActivity, and converts with R.id.to_pdf. The workbook is ledger.xls with three rows: "苹果 5", "梨子 3" and "橙子 7". The output is expected at ledger.pdf, following the prices.xls to prices.pdf naming the existing test relies on. The existing single-cell test stays exactly as it is, so nothing it checks is loosened.

The second new case, aLongerPdfConvertsEveryPageInOrder, uses a three-page PDF, chapters.pdf, with "CHAPTER ONE", "CHAPTER TWO" and "CHAPTER THREE". It runs both conversions the two-page test runs. The Word output chapters.doc must hold the three chapter texts in order. The pictures folder must contain three files, one per page. The main list must again show three rows: the PDF, the .doc and the folder. The folder name chaptersisphoto follows the pattern the existing test shows with manual and manualisphoto, so it is probably derived from the input's base name the same way. Three pages rather than two matter because a page-count bug that happens to work for two pages, such as handling only the first and last, is caught only with a page in the middle.

Both new cases call addTimes first, exactly as the other successful conversions do. The existing two-page test already performs two conversions after a single addTimes, so the PDF case can do the same. I leave the gate test, the payment test and the config-timeout test untouched. How conversions are allowed or refused is not what this work is about.

I also sharpen the existing two-page test. Next to its contains("SECOND PAGE") check, it will assert that "FIRST PAGE" and "SECOND PAGE" appear in order in manual.doc. I keep the original line instead of replacing it, so no existing check disappears. The new line simply makes the first page's presence and the ordering mandatory. The chooser-driven test ends with a contract.doc containing "CONTRACT". It is a single page, so ordering adds nothing there, and I place the new PDF case after it at the end of the class.

The tests themselves pin down a few things. Rows come out top to bottom. Pages come out first to last. Nothing in the middle is dropped. The number of page pictures equals the page count for more than two pages. Converting twice still leaves exactly one .doc and one folder beside the source in the list.

If the converter writes Word output that the RTF reader cannot parse, wordText fails before the order check, just as today. If a part is missing, the new message names it. The convert wait, its 20-second deadline and its recognised toasts are unchanged. The new cases compare against "转换成功" just as the neighbouring ones do.

@@ -41,6 +41,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Before;
 import org.junit.Test;
@@ -121,13 +122,17 @@
     }
 
     /**
-     * Builds a one-sheet workbook whose first cell holds the given text, which office-to-PDF
-     * output must later contain.
-     */
-    private File xls(String name, String cell) throws Exception {
+     * Builds a one-sheet workbook whose first column holds the given texts, one row each from the
+     * top, which office-to-PDF output must later contain in that order.
+     */
+    private File xls(String name, String... rows) throws Exception {
         File file = new File(dir, name);
         try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            book.createSheet("表").createRow(0).createCell(0).setCellValue(cell);
+            HSSFSheet sheet = book.createSheet("表");
+            // Row i gets the i-th text, so a single text still lands in the first cell.
+            for (int i = 0; i < rows.length; i++) {
+                sheet.createRow(i).createCell(0).setCellValue(rows[i]);
+            }
             book.write(out);
         }
         return file;
@@ -153,6 +158,20 @@
             kit.read(in, doc, 0);
         }
         return doc.getText(0, doc.getLength());
+    }
+
+    /**
+     * Fails unless every part occurs in the text, each one after the end of the one before, so a
+     * converter that drops or reorders pages or rows is caught; whatever the readers put between
+     * the parts is ignored.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" missing or out of order in: " + text, at >= 0);
+            from = at + part.length();
+        }
     }
 
     /** The main screen, which carries out the viewers' conversions. */
@@ -228,6 +247,8 @@
 
         assertEquals("转换成功", convert(viewer, R.id.to_word));
         assertTrue(wordText(new File(dir, "manual.doc")).contains("SECOND PAGE"));
+        // Both pages must survive, the first one before the second.
+        assertInOrder(wordText(new File(dir, "manual.doc")), "FIRST PAGE", "SECOND PAGE");
         assertEquals("转换成功", convert(viewer, R.id.to_pic));
         // One picture per page: two pages give two files in the "manualisphoto" folder.
         assertEquals(2, new File(dir, "manualisphoto").listFiles().length);
@@ -244,6 +265,18 @@
         TBSFileViewActivity viewer = open(next());
         assertEquals("转换成功", convert(viewer, R.id.to_pdf));
         assertTrue(pdfText(new File(dir, "prices.pdf")).contains("苹果 5"));
+    }
+
+    @Test
+    public void officeToPdfKeepsEveryRowInOrder() throws Exception {
+        addTimes();
+        // Three rows in the first column; the PDF must hold each one, top row first.
+        File xls = xls("ledger.xls", "苹果 5", "梨子 3", "橙子 7");
+        main();
+        TBSFileViewActivity.viewFile(open(AboutActivity.class), xls.getPath());
+        TBSFileViewActivity viewer = open(next());
+        assertEquals("转换成功", convert(viewer, R.id.to_pdf));
+        assertInOrder(pdfText(new File(dir, "ledger.pdf")), "苹果 5", "梨子 3", "橙子 7");
     }
 
     @Test
@@ -338,4 +371,21 @@
         assertEquals("转换成功", convert(viewer, R.id.to_word));
         assertTrue(wordText(new File(dir, "contract.doc")).contains("CONTRACT"));
     }
+
+    @Test
+    public void aLongerPdfConvertsEveryPageInOrder() throws Exception {
+        addTimes();
+        // Three pages, so a middle page that a first-and-last converter would skip is present.
+        File pdf = pdf("chapters.pdf", "CHAPTER ONE", "CHAPTER TWO", "CHAPTER THREE");
+        MainActivity main = main();
+        PdfViewerActivity viewer = viewer(pdf);
+
+        assertEquals("转换成功", convert(viewer, R.id.to_word));
+        assertInOrder(wordText(new File(dir, "chapters.doc")), "CHAPTER ONE", "CHAPTER TWO", "CHAPTER THREE");
+        assertEquals("转换成功", convert(viewer, R.id.to_pic));
+        // One picture per page: three pages give three files in the "chaptersisphoto" folder.
+        assertEquals(3, new File(dir, "chaptersisphoto").listFiles().length);
+        // Three rows: chapters.pdf, chapters.doc and the chaptersisphoto folder.
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
 }
